A filter entry is marked as selected only when its own id equals the selected category id. If the user has chosen a broad category, entries for the categories beneath it all come out unselected, although the choice covers them, and the entry's parents are converted and then thrown away.

Callers of `toCategoryFilter` should be able to ask for entries below the selected category to be marked as selected too, at any depth that the entry's parents cover. This must be opt-in: existing calls have to compile unchanged and keep today's exact-match result.

`toCategoryFilter` converts the entry through `toCategoryWithParents` and immediately takes `.category` from the result. Selection is then the single comparison `category.id == selectedCategoryId`. The comment above the function says outright that the parents built along the way are discarded. So the data that tells where an entry sits in the category tree is already at hand, but it never influences `isSelected`.

That is a limitation when the selected category is a broad one. Take an entry with id 12 whose parents have the ids 3 and 7. With `selectedCategoryId` 12, the present comparison gives true. With 7 it gives false, even though category 12 lies inside category 7. A screen that wants to show everything the choice covers cannot get that from `CategoryFilter`, because the model is filled here with an id, a name, the selection mark and a product count, and with nothing about parents.

I want the wider rule to be a choice of the caller, so I add a third parameter, `includeDescendants`, with the default false. The filter response mapper calls the function with the entry and `response.selectedCategoryId`, and that call continues to compile and to mean an exact match. Widening the rule for everybody would be shorter, but a filter list that highlights one entry today could suddenly highlight several. Handing the parents out through `CategoryFilter` would also work, but it would change a model used elsewhere and push the same comparison into each consumer.

The comparison itself moves into a small private function, `isSelected`, which takes the category, its parents, the selected id and the flag. It checks the category's own id first and returns true on a match, whatever the flag says. Only otherwise, and only with the flag set, does it look for the selected id among the parents. For the entry with id 12 and parents 3 and 7, the flag gives true for selected 12, 7 and 3, and false for selected 15. Without the flag, only 12 gives true, exactly as now.

I considered comparing `parentId` as well and decided against it. It can name only the direct parent, so it would miss category 3 in the example if 7 is the direct one. There is also a trap: the API messages are probably protobuf, where an unset number reads as 0. If a top-level category has `parentId` 0 and nothing is selected, so that `selectedCategoryId` is 0 too, every top-level entry would be marked. The parents are real categories with their own ids, so matching against them avoids that confusion.

Some cases need no special handling. An entry without parents has nothing to match, so the flag makes no difference to it. The opposite direction remains unsupported: when 12 is selected, the entry for its parent 7 stays unselected even with the flag, because an entry carries its parents and not its children. I state this in the function's comment, since a caller could reasonably expect the flag to work both ways.

The comments have to follow. The function comment says that an entry is selected only on an equal id and that the parents are discarded, and neither sentence holds once the flag exists. The description at the top of the file also speaks only of reading the category before marking selection, so it gets a sentence about the parents. The id, the name and `productCount` are filled from the same sources as before.

A test should build one entry with id 12 and parents 3 and 7, and check both settings of the flag against the selected ids 12, 7, 3 and 15. It should also cover an entry without parents, an entry with id 7 while 12 is selected, and a top-level entry with selected id 0 and the flag set, which must stay unselected. A call with only two arguments belongs there too, because it pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Converts categories between catalog API messages, the app's category models and cached entity
  * rows. Plain API categories and categories with parents both go through toCategory, and filter
- * entries reuse the with-parents conversion to read their category before marking selection.
+ * entries reuse the with-parents conversion to read their category before marking selection. On
+ * request their parents count as well, so that entries below the selected category are marked too.
  * Cached rows round-trip through toCategoryEntity and toCategoryFromEntity, and the ordinal is
  * read back out of neither.
  */
@@ -25,16 +26,25 @@
     }
 
     /**
-     * A filter entry is selected only when its id equals selectedCategoryId, so id 12 with
-     * selected 12 gives true and with selected 7 gives false. The parents built along the way are
-     * discarded.
+     * By default a filter entry is selected only when its id equals selectedCategoryId, so id 12
+     * with selected 12 gives true and with selected 7 gives false.
+     *
+     * With includeDescendants an entry is also selected when one of its parents has that id, so
+     * id 12 with parents 3 and 7 gives true for selected 12, 7 and 3. It does not work upwards: an
+     * entry that is a parent of the selected category stays unselected, because an entry carries
+     * its parents but not its children.
      */
-    fun toCategoryFilter(filterCategory: FilterResponse.Category, selectedCategoryId: Int): CategoryFilter {
-        val category = toCategoryWithParents(filterCategory.category).category
+    fun toCategoryFilter(
+        filterCategory: FilterResponse.Category,
+        selectedCategoryId: Int,
+        includeDescendants: Boolean = false
+    ): CategoryFilter {
+        val categoryWithParents = toCategoryWithParents(filterCategory.category)
+        val category = categoryWithParents.category
         return CategoryFilter(
             id = category.id,
             name = category.name,
-            isSelected = (category.id == selectedCategoryId),
+            isSelected = isSelected(category, categoryWithParents.parents, selectedCategoryId, includeDescendants),
             productCount = filterCategory.productCount,
         )
     }
@@ -44,6 +54,22 @@
             category = toCategory(categoryWithParents.category),
             parents = categoryWithParents.parentsList.orEmpty().map { toCategory(it) }
         )
+    }
+
+    /**
+     * Looks at the ids of the parents and not at parentId, which names the direct parent alone and
+     * may hold a placeholder for top-level categories.
+     */
+    private fun isSelected(
+        category: Category,
+        parents: List<Category>,
+        selectedCategoryId: Int,
+        includeDescendants: Boolean
+    ): Boolean {
+        if (category.id == selectedCategoryId) {
+            return true
+        }
+        return includeDescendants && parents.any { it.id == selectedCategoryId }
     }
 
     fun toCategoryFromEntity(categoryEntity: CachedCategory): Category {
